Searching photos for more than one word never finds anything. Each recognised word is compared with the whole search string, so "total due" fails even on a photo that plainly shows those two words side by side. Searches of several words should find photos where the words follow each other in the text, including when the phrase wraps onto the next line of the same paragraph, and the whole phrase should be highlighted. Spaces around or repeated inside the search string should not matter. Searches for a single word must keep finding and marking exactly what they do today.

The matching step takes the blocks from the recognizer, walks each block's components as lines, and walks each line's components as single words. For every word it lowercases the value and asks whether it contains the lowercased search string. The search string is used whole, and that is where the trouble starts.

A recognised element is in practice a word delimited by spaces, so its value holds no space. A search string with a space in it can therefore never be a substring of any element. The failure is also silent: elements stays empty, no copy of the photo is made, and the file adds nothing to the count. The user cannot tell that apart from a phrase that really is absent.

Take the query "total due" and a receipt line recognised as "Total", "Due:" and "40.00". Today the comparisons are "total", "due:" and "40.00" against "total due"; all three are false, so the list has size 0 and the photo is skipped. With the new matching, the query becomes the terms "total" and "due". At the first word, "total" ends with "total" and the next word "due:" starts with "due", so the phrase is found and the photo is marked and saved.

The simplest fix would be to compare against the value of a whole line instead of a word. That would answer yes or no, but it gives only the line's bounding box, and painting a full line for a two-word phrase is a poor highlight. Matching the words separately and marking any photo that contains all of them somewhere is another possibility, but it turns a phrase search into something looser. A photo with "total" at the top and "due" in a footer would be a false hit.

So I keep working on words but look at runs of them. searchTerms holds the query trimmed, lowercased and split on whitespace, and isPhraseAt checks whether the terms stand in a row from a given position. The first word has to end with the first term, the last word has to start with the last term, and anything in between has to be equal. That is the same answer as a substring search over the words joined by single spaces, which makes it the natural extension of today's rule.

With a single term, the rule falls back to contains. This matters because today "cat" marks "Concatenate", and a rule of endsWith or startsWith would lose that. With one term, each word is tested by itself, in the same order, and the rectangle is that word's own bounding box. For "cat" on the words "Concatenate" and "dog", both the present lines and the new ones give exactly one rectangle, around "Concatenate".

Phrases often wrap, especially in photos of narrow columns. I flatten the words of a block into one list, each remembering the index of its line, so that "payment" at the end of one line and "terms" at the start of the next are neighbours. I stop at the block boundary. The recognizer's blocks are roughly paragraphs, and nothing says that the block at the next index is the next one in reading order, so joining across them would invent phrases.

The highlight needs some thought as well. Painting each word of a phrase separately would leave gaps between the words, so it would look like unrelated hits. I take the union of the boxes of the words that share a line, and produce one rectangle per line. If "Total" has the box 100, 40, 180, 70 and "Due:" has 190, 42, 250, 72, the band is 100, 40, 250, 72. A wrapped phrase yields two bands, not one large rectangle across both lines, which would cover words that do not belong to it. On strongly tilted text the union is taller than the words themselves, and I accept that.

The paint is translucent, since its colour carries an alpha of 0x96, so painting the same word twice would make it darker. After a match the scan moves on past all the words of that match, which keeps the bands from overlapping on repeated words. For the query "an an" on "an an an", the first two words are marked and the third is left alone.

A query consisting only of spaces needs care. If I trimmed it, I would be left with an empty term, which every word contains, and a search that finds nothing today would suddenly mark every word. I therefore keep a blank search string as a single untouched term. A string of spaces is still contained in no word, and an empty string still behaves as it does under the present contains call. I would rather not alter that here, even if the activity probably never starts a search with it.

Trimming does change one result that the caller can notice. The query "cat " with a trailing space, which phone keyboards like to add after a suggestion, matches nothing now and will match like "cat". That is wanted, and it follows from the same cause as the phrase failure. MainActivity passes the query in and uses it again itself when it shows the results, so I leave searchString as it is and normalise only the derived terms. The constructor does not change, and that call keeps compiling.

Punctuation stays significant, as it would in a plain substring search. "Total: due" is not found by "total due", because "total:" does not end with "total". Ignoring punctuation would be a separate decision about what counts as a match, and it would also raise the question of queries such as "3.50", so I leave it out.

The surrounding flow stays the same. The photo is copied to a mutable bitmap only when there is something to mark, and the count still goes up by one per saved image however many phrases it holds. The comments that speak of matched words need to be widened, since a match can now be several words. The new matching has a few small private functions, which keeps the loop over the files readable.

Tests should pin down the word rules with plain lists of lines: a phrase in one line, a phrase wrapped over two lines of one block, the same words in two blocks that must not match, and the words in the wrong order. They should also hold "cat" against "Concatenate" to a single rectangle equal to the word's box, check "total  due " with its extra spaces, and check that a query of only spaces finds nothing. The band for two words on one line should be the union of their boxes, with two separate bands for a wrapped phrase.

@@ -1,6 +1,7 @@
 /*
  * Runs text recognition over a set of image files in the background, paints a filled rectangle
- * over every recognised word that contains the search string, and saves each marked copy into
+ * over every place where the search string is recognised, be it inside one word or across several
+ * words in a row, and saves each marked copy into
  * searchedPhotosPath. onPreExecute shows a progress dialog, scanImagesForText does the work inside
  * a callback passed to com.simplemobiletools.commons.d.a_2.a, and onPostExecute turns the returned
  * count into a toast or a run of showResultsRunnable. The search string is written to the
@@ -17,9 +18,11 @@
 import android.graphics.RectF
 import android.os.AsyncTask
 import android.support.v7.app.AlertDialog
+import android.util.SparseArray
 import android.widget.Toast
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.text.Text
+import com.google.android.gms.vision.text.TextBlock
 import com.google.android.gms.vision.text.TextRecognizer
 import com.lorvetor.finder.activities.BaseActivity
 import com.lorvetor.finder.free.R
@@ -38,6 +41,15 @@
 ) : AsyncTask<Void, Void, Long>() {
     private val progressDialog = ProgressDialog(activity)
 
+    // The lowercase words of the search string. A blank search string is kept as it is, because
+    // trimming spaces down to nothing would give a term that every word contains.
+    private val searchTerms: List<String> =
+        if (searchString.isBlank()) listOf(searchString)
+        else searchString.trim().lowercase(Locale.getDefault()).split(Regex("\\s+"))
+
+    /** A recognised word with its lowercase text and the index of its line inside the block. */
+    private class Word(val element: Text, val text: String, val line: Int)
+
     /**
      * Divides the longer side by 1000 using integer division, so a 4000x3000 image decodes at 1/4
      * scale. A 1999x800 image gives 1 and decodes at full size.
@@ -50,6 +62,43 @@
         else 1
 
         return if (inSampleSize >= 1) inSampleSize else 1
+    }
+
+    /**
+     * Lists the words of a block line by line, so that the last word of one line is followed by
+     * the first word of the next.
+     */
+    private fun wordsOf(block: Text): List<Word> {
+        val words = ArrayList<Word>()
+        for ((lineIndex, line) in block.components.withIndex()) {
+            for (element in line.components) {
+                if (element != null && element.value != null) {
+                    words.add(Word(element, element.value.lowercase(Locale.getDefault()), lineIndex))
+                }
+            }
+        }
+        return words
+    }
+
+    /**
+     * Tells whether the search terms stand in a row from the word at start. A single term may be
+     * anywhere inside the word, so "cat" matches "Concatenate". With several terms the result is
+     * that of a substring search over the words joined by spaces, so "total due" matches
+     * "Subtotal due:".
+     */
+    private fun isPhraseAt(words: List<Word>, start: Int): Boolean {
+        if (start + searchTerms.size > words.size) return false
+
+        val last = searchTerms.size - 1
+        return searchTerms.withIndex().all { (i, term) ->
+            val text = words[start + i].text
+            when {
+                last == 0 -> text.contains(term)
+                i == 0 -> text.endsWith(term)
+                i == last -> text.startsWith(term)
+                else -> text == term
+            }
+        }
     }
 
     /**
@@ -69,6 +118,40 @@
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * Returns one rectangle for each line that the words touch. It covers the gaps between words
+     * on the same line, and a phrase that wraps gets a separate rectangle on each line.
+     */
+    private fun highlightAreas(words: List<Word>): List<RectF> =
+        words.groupBy { it.line }.values.map { sameLine ->
+            val area = RectF(sameLine.first().element.boundingBox)
+            sameLine.drop(1).forEach { area.union(RectF(it.element.boundingBox)) }
+            area
+        }
+
+    /**
+     * Finds the search string in the recognised text and returns the rectangles to paint. A
+     * phrase may run over several lines of a block, but never from one block into another.
+     */
+    private fun findMatches(blocks: SparseArray<TextBlock>): List<RectF> {
+        val matches = ArrayList<RectF>()
+        for (i in 0..blocks.size() - 1) {
+            val words = wordsOf(blocks.valueAt(i))
+            var start = 0
+            while (start < words.size) {
+                if (isPhraseAt(words, start)) {
+                    // The search goes on after the phrase, so no word is painted twice.
+                    val end = start + searchTerms.size
+                    matches.addAll(highlightAreas(words.subList(start, end)))
+                    start = end
+                } else {
+                    start += 1
+                }
+            }
+        }
+        return matches
     }
 
     override fun doInBackground(vararg params: Void?): Long = scanImagesForText(*params)
@@ -109,19 +192,8 @@
                     val blocks = recognizer.detect(Frame.Builder().setBitmap(bitmap).build())
                     recognizer.release()
 
-                    val elements = ArrayList<Text>()
-                    // Matches are single words nested in lines inside blocks, compared as
-                    // lowercase substrings, so "cat" marks "Concatenate".
-                    for (i in 0..blocks.size() - 1) {
-                        for (line in blocks.valueAt(i).components) {
-                            for (element in line.components) {
-                                if (element != null && element.value != null && element.value.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))) {
-                                    elements.add(element)
-                                }
-                            }
-                        }
-                    }
-                    if (elements.size > 0) {
+                    val matches = findMatches(blocks)
+                    if (matches.isNotEmpty()) {
                         // Canvas needs a mutable bitmap, so the rectangles are drawn on a copy.
                         val mutableBitmap = bitmap.copy( Bitmap.Config.ARGB_8888, true )
 
@@ -131,15 +203,15 @@
                         paint.style = Paint.Style.FILL
                         paint.strokeWidth = 4f
 
-                        for (e in elements) {
-                            canvas.drawRect(RectF(e.boundingBox), paint)
+                        for (area in matches) {
+                            canvas.drawRect(area, paint)
                         }
 
                         // The output keeps the source name, so two sources sharing a name write to
                         // the same output file.
                         val photoFile = File(searchedPhotosPath, file.name)
                         // The count is the number of images saved, not the number of matched
-                        // words.
+                        // words or phrases.
                         if (saveBitmap(mutableBitmap, photoFile)) found += 1
                     }
                 }
